The "my" page has no real signed-out mode. With no account, every resume still fires the member-info, profile and footprint requests with an empty id. Whatever the previous user left on screen stays there: avatar, name, balance, VIP badge and footprint counts. The go-login prompt is never switched on. Tapping account-only entries such as recharge, renewal, invite, collection or consumption records opens screens that cannot work. It also logs analytics as if they had opened.

When nobody is signed in, the page should show a clean signed-out header with the login prompt and zero balance. Account-only entries should lead to login instead. Results that arrive after the account has changed must not be painted.

Today the fragment treats every resume the same way. initInfo calls getDouDianUserMemberInfo, getUserInfo, getMyInfo and getAppInfo back to back. The first three key their request on ConstantsUtils.USER_ID, and none of them ever asks whether that id is set. An empty USER_ID therefore still produces three user-specific POSTs, one with tokenKey "" and two with token "". The server can only answer those with an error or a result whose isResult() is false. Either way the member-info and footprint success branches skip their updates, as getUserInfo's does when its result is null, and what they painted is left exactly as it was.

That "as it was" is the real problem. The views my_tvGoLogin and my_ivNext are bound, and click even has a case that opens LoginActivity for my_tvGoLogin. Yet nothing anywhere toggles their visibility. After a logout, the previous user's avatar is still loaded into my_ivHeadImage, and my_tvName and my_tvPosi keep their text. my_tvAccount_balance keeps its animated score, and my_IvVip and my_LlMembership_time stay as the last response left them. The footprint views keep their counts and their VISIBLE state. A signed-out user sees someone else's page with no hint that they need to log in.

The clicks have the same gap. Invitation code, inviting friends, personal information, consumption records, collection, station push, recharge and renewal all act on the current account. Today they open their activity or dialog unconditionally. Most of them also fire a MobclickAgent event, so analytics counts visits that cannot have done anything. System settings and the apply-for-settlement entry make sense without an account, and my_tvGoLogin is the login entry itself.

There is also a quieter ordering issue. Each request reads ConstantsUtils.USER_ID when it is built, but the callback has no idea which id it was for. Take a request sent for user "A" that is still in flight when the account changes, either logged out or switched to "B". The getUserInfo callback would still copy A's avatar, name and post into the ConstantsUtils statics that other screens read, and paint them. The member-info and footprint callbacks would likewise paint A's balance and counts onto a page that now belongs to nobody, or to B.

I want one notion of "signed in" in the fragment, and I will tie it to the same thing the requests already use: a non-empty ConstantsUtils.USER_ID. A small isLoggedIn helper reads it. initInfo branches on that. When signed in, it switches the header into its signed-in layout and sends the three user requests. When signed out, it paints a signed-out state and sends none of them. getAppInfo still runs in both cases, as it does now. The dictionary values it fills, such as the customer service number and the share defaults, are not tied to an account, and other screens probably rely on them being loaded. Its request is left exactly as it is, including the empty token when signed out.

I put the isLoggedIn check inside getDouDianUserMemberInfo, getUserInfo and getMyInfo themselves, next to the existing network check, rather than only in initInfo. getDouDianUserMemberInfo has three other entry points: init, which MainActivity calls with the guide flag, the recharge dialog's onDestroys, and the renewal dialog's callback. Guarding once in the method covers all of them, and init can stay as it is. MainActivity keeps calling init(boolean) with the same signature and behaviour when signed in.

For stale responses, each of the three methods captures the id into a final requestToken before building the map. The map is built from that captured value, which is the same string the old code sent at that moment. Each onSuccess first compares requestToken with the current USER_ID through TextUtils.equals and returns early on a mismatch. In getUserInfo the check runs before any ConstantsUtils field is written, so a late answer can no longer overwrite the statics with another account's profile. An early return is enough: the next resume, or the next dialog callback, sends a fresh request for whoever is signed in then. This relies on USER_ID being a String, which it almost certainly is, since it is used as the token value.

The signed-out painter has to undo everything the three callbacks can set. It shows my_tvGoLogin and hides my_ivNext. It clears and hides my_tvName and my_tvPosi. It hides my_IvVip and my_LlMembership_time and clears my_tvMembership_time. It runs the balance back to zero with the same withNumber(...).start() call the member-info callback uses. It hides all three footprint views. The avatar is the awkward part. I do not want to hard-code a drawable resource, so initView captures whatever drawable the layout gave my_ivHeadImage before any avatar is loaded. The signed-out state puts that back when it exists. That needs an import of android.graphics.drawable.Drawable.

The signed-in painter only touches the header chrome: it hides my_tvGoLogin and shows my_ivNext, my_tvName and my_tvPosi. It leaves the VIP badge, membership row and footprints to their callbacks, which already decide their visibility. I infer that the layout's own defaults for a signed-in user are the login prompt hidden and the arrow, name and subtitle visible. That matches how the header reads today, but it still has to be checked against the layout. Clearing the name on logout means a user who logs in again sees an empty name until getUserInfo answers. That is better than a stranger's name.

For clicks, a static array lists the account-only ids. At the top of click, a signed-out tap on any of them opens LoginActivity through the same ActivityUtils.startActivity call the login case uses, and returns before the switch. That skips both the navigation and the MobclickAgent event. Signed-in behaviour is unchanged, and so are settings, settlement and the login entry itself. A list is clearer than sprinkling a check into eight cases, and a new entry only needs its id added.

Some comments become wrong and have to be mended. The file header says each onResume sends four requests. It now sends four when signed in and only the app-defaults request when signed out, and taps on account-only ids lead to login. The comment in getUserInfo says offline is the only reason the request is skipped. The balance comment says the count-up runs on the request made on every onResume, which is now only true while signed in.

Two concrete cases show the difference. With USER_ID "" and the network up, the current code sends getDouDianUserMemberInfo, getUserInfo and getMyInfo with an empty id. The previous account's balance, say 120, stays on screen with its VIP badge and "30天". A tap on recharge opens the recharge dialog and logs Statistics_wd_recharge. With the new lines, only getAppInfo is sent. The header shows the login prompt, the balance counts to 0, and the badge, time row and footprints are gone. The same tap opens LoginActivity and logs nothing. In the second case, getUserInfo is sent with requestToken "A" and USER_ID is "B" by the time it answers. Today that writes A's nickname into ConstantsUtils.USER_NAME and my_tvName. With the new lines the callback returns before touching anything.

A test should pin down several things. With an empty USER_ID, resuming sends only the app-init request and leaves my_tvGoLogin visible, my_ivNext, my_IvVip, my_LlMembership_time and the footprint views gone, and the balance at 0. Each id in the account-only list opens LoginActivity without an analytics event when signed out, and its usual target, with the event for those ids that record one, when signed in. Settings and settlement behave the same in both states. A success callback whose captured token differs from the current USER_ID changes neither the ConstantsUtils statics nor any view. Finally, the recharge and renewal callbacks send no request after a logout.

@@ -1,9 +1,14 @@
 /*
- * Backs the profile page. Each onResume sends four independent POST requests, keyed by
- * ConstantsUtils.USER_ID and sent only while the network is connected: member info, user profile,
- * footprint counts and app defaults. Their success callbacks write results into static
- * ConstantsUtils fields, local storage and the bound views; failures are only logged and leave
- * everything as it was. Every tap on the page reaches click, which opens an activity or a dialog
+ * Backs the profile page. A user counts as signed in while ConstantsUtils.USER_ID is non-empty.
+ * When signed in, each onResume sends four independent POST requests, sent only while the network
+ * is connected: member info, user profile and footprint counts, keyed by ConstantsUtils.USER_ID,
+ * plus app defaults. When signed out, only the app defaults request is sent and the page shows its
+ * signed-out state: login prompt visible, profile texts cleared, balance at zero, membership and
+ * footprint views hidden. Success callbacks write results into static ConstantsUtils fields, local
+ * storage and the bound views, except that member info, profile and footprint answers are dropped
+ * when USER_ID has changed since the request was sent; failures are only logged and leave
+ * everything as it was. Every tap on the page reaches click. While signed out, account-only ids
+ * open the login page instead and record nothing; otherwise click opens an activity or a dialog
  * chosen by view id and, for most ids, also records an analytics event. The recharge and renewal
  * dialogs call back into this fragment so member info is fetched again, refreshing the balance and
  * membership days.
@@ -11,6 +16,7 @@
 package com.solbevo.doudian.ui.fragment;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
@@ -122,6 +128,18 @@
     private Handler mHandler = new Handler();
 
     /**
+     * 布局中默认的头像，initView 时记录，未登录状态下用它替换已加载的用户头像
+     */
+    private Drawable mDefaultHeadDrawable;
+
+    /**
+     * 需要登录才能使用的入口：未登录时点击跳转登录页，不记录统计事件
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {R.id.my_llPersonal_information, R.id.my_tvRecharge,
+            R.id.my_llInviting_friends, R.id.my_llInvitation_code, R.id.my_llRersonal_collection,
+            R.id.my_llRecords_of_consumption, R.id.my_station_push, R.id.my_tvRenew};
+
+    /**
      * 引导页时候，展示引导提示第三个界面
      */
     public void init(boolean isFirstGuide){
@@ -139,6 +157,7 @@
     @Override
     protected void initView() {
         my_tvRecharge.setText(R.string.recharge);
+        mDefaultHeadDrawable = my_ivHeadImage.getDrawable();
     }
 
     @Override
@@ -151,10 +170,73 @@
      * 初始化赋值
      */
     private void initInfo(){
-        getDouDianUserMemberInfo();
-        getUserInfo();
-        getMyInfo();
+        if(isLoggedIn()){
+            showLoggedInState();
+            getDouDianUserMemberInfo();
+            getUserInfo();
+            getMyInfo();
+        }else{
+            showLoggedOutState();
+        }
         getAppInfo();
+    }
+
+    /**
+     * 是否已登录：ConstantsUtils.USER_ID 非空即视为已登录
+     */
+    private boolean isLoggedIn(){
+        return !TextUtils.isEmpty(ConstantsUtils.USER_ID);
+    }
+
+    /**
+     * 请求发出后账号已变化（退出或切换账号），旧的返回结果不再写入页面
+     */
+    private boolean isStaleResponse(String requestToken){
+        return !TextUtils.equals(requestToken, ConstantsUtils.USER_ID);
+    }
+
+    /**
+     * 是否为需要登录的入口
+     */
+    private boolean requiresLogin(int viewId){
+        for(int id : LOGIN_REQUIRED_IDS){
+            if(id == viewId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 已登录：隐藏去登录提示，显示姓名、职位和箭头。会员、足迹由各自的请求回调决定是否显示
+     */
+    private void showLoggedInState(){
+        my_tvGoLogin.setVisibility(View.GONE);
+        my_ivNext.setVisibility(View.VISIBLE);
+        my_tvName.setVisibility(View.VISIBLE);
+        my_tvPosi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 未登录：显示去登录提示，清空上一个账号留下的头像、姓名、职位、余额、会员及足迹信息
+     */
+    private void showLoggedOutState(){
+        my_tvGoLogin.setVisibility(View.VISIBLE);
+        my_ivNext.setVisibility(View.GONE);
+        my_tvName.setText("");
+        my_tvName.setVisibility(View.GONE);
+        my_tvPosi.setText("");
+        my_tvPosi.setVisibility(View.GONE);
+        if(mDefaultHeadDrawable!=null){
+            my_ivHeadImage.setImageDrawable(mDefaultHeadDrawable);
+        }
+        my_IvVip.setVisibility(View.GONE);//会员标识不显示
+        my_LlMembership_time.setVisibility(View.GONE);//会员时间不显示
+        my_tvMembership_time.setText("");
+        my_tvAccount_balance.withNumber(Float.valueOf(0f)).start();
+        my_fpvYanXuanCount.setVisibility(View.GONE);
+        my_fpvXingTanCount.setVisibility(View.GONE);
+        my_fpvLianXiRenCount.setVisibility(View.GONE);
     }
 
     /**
@@ -163,6 +245,12 @@
     @OnClick({R.id.my_llPersonal_information,R.id.my_tvRecharge,R.id.my_tvGoLogin,R.id.my_llInviting_friends,R.id.my_llInvitation_code,R.id.my_llRersonal_collection,R.id.my_llRecords_of_consumption, R.id.my_station_push,
             R.id.my_tvRenew,R.id.my_tvSystem_settings,R.id.my_tvb_a_settled})
     public void click(View v){
+        // Account-only entries lead to the login page while signed out, without an analytics
+        // event, since their own page or dialog cannot work without an account.
+        if(!isLoggedIn() && requiresLogin(v.getId())){
+            ActivityUtils.startActivity(getActivity(), LoginActivity.class, null, false);
+            return;
+        }
         switch (v.getId()){
             case R.id.my_llInvitation_code://邀请码
                 ActivityUtils.startActivity(getActivity(), InvitationCodeActivity.class, null, false);
@@ -285,16 +373,23 @@
      获取用户详情
      */
     private void getUserInfo(){
-        // When offline the request is skipped entirely and the page keeps whatever it last showed.
-        if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
+        // When offline or signed out the request is skipped entirely and the page keeps whatever
+        // it last showed (initInfo has already painted the signed-out state in the latter case).
+        final String requestToken = ConstantsUtils.USER_ID;
+        if (isLoggedIn() && NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
             Map<String, Object> map = new HashMap<>();
             // This endpoint receives the id under the key tokenKey, while the other three requests
             // send it as token.
-            map.put("tokenKey", ConstantsUtils.USER_ID);
+            map.put("tokenKey", requestToken);
             OkHttpHelper.getInstance().post(ApiConstants.getUserInfo, map, new SimpleCallback<UserInfoBean>(MyApp.getAppContext()) {
                 @Override
                 public void onSuccess(Response response, UserInfoBean listResult) {
                     LogUtils.logi("获取用户信息"+listResult);
+                    // An answer for an account that is no longer current must not overwrite the
+                    // ConstantsUtils statics or the views.
+                    if(isStaleResponse(requestToken)){
+                        return;
+                    }
                         // Each profile value is copied into a static ConstantsUtils field, with an
                         // empty string when the server sends none, so other screens reading those
                         // fields see the latest profile. The views below are then filled from
@@ -363,14 +458,18 @@
      * 查询足迹信息
      */
     private void getMyInfo(){
-        if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
+        final String requestToken = ConstantsUtils.USER_ID;
+        if (isLoggedIn() && NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
             Map<String, Object> map = new HashMap<>();
-            map.put("token", ConstantsUtils.USER_ID);
+            map.put("token", requestToken);
 
             OkHttpHelper.getInstance().post(ApiConstants.getMyInfo, map, new SimpleCallback<MyInfoBean>(MyApp.getAppContext()) {
                 @Override
                 public void onSuccess(Response response, MyInfoBean listResult) {
                     LogUtils.logi("获取足迹"+listResult);
+                    if(isStaleResponse(requestToken)){
+                        return;
+                    }
                     // All three counts are updated only when the result exists, isResult() is true
                     // and data is present. Otherwise the footprint views stay as they were,
                     // including their visibility.
@@ -410,13 +509,19 @@
      * 查询用户的会员信息
      */
     private void getDouDianUserMemberInfo(){
-        if (NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
+        // Also reached from init and the recharge/renewal dialog callbacks, so the signed-in
+        // check lives here rather than only in initInfo.
+        final String requestToken = ConstantsUtils.USER_ID;
+        if (isLoggedIn() && NetWorkUtils.isNetConnected(MyApp.getAppContext())) {
             Map<String, Object> map = new HashMap<>();
-            map.put("token", ConstantsUtils.USER_ID);
+            map.put("token", requestToken);
             OkHttpHelper.getInstance().post(ApiConstants.getDouDianUserMemberInfo, map, new SimpleCallback<DouDianUserMemberInfoBean>(MyApp.getAppContext()) {
                 @Override
                 public void onSuccess(Response response, DouDianUserMemberInfoBean listResult) {
                     LogUtils.logi("获取用户的会员信息"+listResult);
+                    if(isStaleResponse(requestToken)){
+                        return;
+                    }
                     // Same guard as the footprint request: without a result whose isResult() is
                     // true and a data object, neither the balance nor the membership views change.
                     if(listResult.getResult()!=null&&listResult.getResult().isResult()&&listResult.getResult().getData()!=null){
@@ -451,7 +556,7 @@
                         }
                         // Starts the balance count-up toward the score. It runs on every
                         // successful member info response, including the one made on each
-                        // onResume.
+                        // onResume while signed in.
                         my_tvAccount_balance.withNumber(Float.valueOf(score)).start();
                         // The membership text is written even when its row is hidden, so the text
                         // is already current if a later response makes the row visible.
